Finishing a transaction decides between commit and rollback separately for every row it wrote, although the choice never changes within one run. It also fetches both the values and the versions table for each table, yet each path uses only one of them. Commit and rollback should each read as a plain pass over the rows, so the two outcomes are easier to follow and to change, with the same writes and lock releases per row.

Today `finish(boolean fCommit)` walks the session's synthetic keys table by table. For each table it looks up both `values` and `versions` through the schema. Then, for each key, it tests `fCommit` again. It either puts `m_lCommitVersion` into the versions table or removes the key from the values table. Either way it then releases the row's dependency in the row's partition through a two-line chain on `state`. The branch sits inside the innermost loop, but `fCommit` is constant for the whole call. So the per-row test only obscures the fact that the method does one of two quite different jobs. The unconditional lookup of both tables hides which table each outcome actually touches: commit only ever writes versions, and rollback only ever removes values.

I want to hoist the decision to the table level. Each branch then fetches only the table it needs and loops over that table's keys. The lock release is the one step both outcomes share, and it would otherwise appear twice. I move it into a small private static helper, `releaseRow`, which takes the member state, the table name and the key, so both loops end with the same single call. Another option is to keep one loop and pick the target cache with a conditional expression. That doesn't fit, because the two operations differ in kind, a put with a value against a remove, so the loop body would still branch per row. Splitting commit and rollback into two methods is also possible, but they would duplicate the outer iteration over the session and the schema, loader and state setup. The table-level branch keeps that shared setup in one place.

Per row, the order stays as it is: the write to the table comes first, then the dependency release for the same `sTable` and key. Keys are still visited in the session's iteration order. The one difference a caller could notice is that a commit no longer asks the schema for the values table, and a rollback no longer asks for the versions table. The values table already holds the transaction's rows, so it probably exists anyway. Still, if `getVersionsTableByName` has side effects on a rollback path, that should be checked. No public signature changes, so `RecoveryManager`, `TransactionalService` and `ResultsTest` construct and use the class exactly as before.

Take a session with one table "orders" holding keys k1 and k2, committed at version 42. Currently the code fetches the values and the versions table, then checks `fCommit` twice and performs put(k1, 42), release k1, put(k2, 42), release k2. Under the new shape only the versions table is fetched, and the same four operations follow in the same order. For a rollback of the same session, the present code fetches both tables, then removes k1, releases k1, removes k2 and releases k2. The new code fetches only the values table and performs the same removes and releases.

A test worth pinning down runs `commit()` and `rollback()` over a session with two tables against a context with stub caches. It should assert which caches received puts and removes, and that every key's dependency is released exactly once in both cases.

@@ -92,24 +92,41 @@
 
         for (Map.Entry<String, Set<XidSyntheticKey>> entry : f_session.getSyntheticKeys().entrySet())
             {
-            String     sTable   = entry.getKey();
-            NamedCache values   = schema.getValuesTableByName(sTable, loader);
-            NamedCache versions = schema.getVersionsTableByName(sTable, loader);
+            String               sTable  = entry.getKey();
+            Set<XidSyntheticKey> setKeys = entry.getValue();
 
-            for (XidSyntheticKey key : entry.getValue())
+            if (fCommit)
                 {
-                if (fCommit)
+                NamedCache versions = schema.getVersionsTableByName(sTable, loader);
+                for (XidSyntheticKey key : setKeys)
                     {
                     versions.put(key, m_lCommitVersion);
+                    releaseRow(state, sTable, key);
                     }
-                else
+                }
+            else
+                {
+                NamedCache values = schema.getValuesTableByName(sTable, loader);
+                for (XidSyntheticKey key : setKeys)
                     {
                     values.remove(key);
+                    releaseRow(state, sTable, key);
                     }
-                state.getLocalPartitionState(key.getSyntheticKey().getPartition())
-                        .getDependencyManager().removeDependency(sTable, key);
                 }
             }
+        }
+
+    /**
+     * Release the lock that the transaction holds on the given row in the row's partition.
+     *
+     * @param state   the member state of the service
+     * @param sTable  the table of the row
+     * @param key     the key of the row
+     */
+    private static void releaseRow(LocalMemberState state, String sTable, XidSyntheticKey key)
+        {
+        state.getLocalPartitionState(key.getSyntheticKey().getPartition())
+                .getDependencyManager().removeDependency(sTable, key);
         }
 
     // ----- data members ---------------------------------------------------
